When the user asks for a photo to be set as wallpaper and the storage permission has to be requested first, the wallpaper that finally gets set is whichever page the pager shows when the permission result arrives. It is not the page the user chose. If the activity is recreated while the system permission dialog is up, for example by a rotation, the pager can land on a different photo, and the wrong image becomes the wallpaper. The viewer should remember which photo the request was for, across recreation, and set that one once permission is granted.

Today checkPermissionAndSetWallpaper takes no argument. When WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaper(this.pager.getCurrentItem()) at once. Otherwise it asks for the permission, sometimes behind a rationale dialog. The result then comes back through onRequestPermissionsResult, which calls setWallpaper(this.pager.getCurrentItem()) again. Both entry points, the context menu item in group 1 and the set_as_wallpaper options item, give up the page the user actually had in view. The decision is deferred to whatever getCurrentItem returns later.

That gap matters because the permission round trip can outlive the activity instance. The system permission dialog is a separate activity, and a configuration change while it is showing recreates this one. In onCreate, when scrollToExtraIndex is true and the intent carries "index_position", the pager is moved back to that extra. So I cannot rely on the current item still being the requested one when the result is delivered. This probably holds even if the pager's own state restore sometimes repairs it. The class already has a field meant for this, pendingIndex, initialised to -1 and used nowhere, so I put it to work instead of adding a new one.

Here is the plan. checkPermissionAndSetWallpaper gets an index parameter. It stores that index in pendingIndex before it checks the permission, and on the granted path it sets that index directly. Both callers pass the page current at the moment of the tap: onContextItemSelected already has it in currentItem, and onOptionsItemSelected passes this.pager.getCurrentItem(). onRequestPermissionsResult reads pendingIndex and resets it to -1 for request code 2. On a grant it sets the wallpaper for the remembered page.

To survive recreation, onSaveInstanceState writes pendingIndex under "PendingWallpaperIndex", next to "CaptionState". onCreate reads it back when a bundle is present, with -1 as the default. I restore it in onCreate rather than in onRestoreInstanceState because onCreate already runs for every recreated instance and reads the same bundle for the caption state. That keeps the restore in one place, and the value is in place well before any permission result can arrive.

I considered passing the index through the permission request instead, by encoding it into the request code. But storagePermissionRequestCode is fixed at 2 and onRequestPermissionsResult matches on the literal 2, so varying the code would break that contract and the existing call that sends code 2. A field that is saved with the instance state keeps the request code unchanged.

Clearing pendingIndex is the other half. onRequestPermissionsResult resets it for every result with code 2, whether granted, denied or empty, so a stale page never leaks into a later request. The rationale dialog's Cancel branch clears it too. If the dialog is dismissed without a button, pendingIndex stays set. That is harmless, because the next request overwrites it before anything reads it.

There is one compatibility case. onRequestPermissionsResult can be called with code 2 when no request was recorded, as a direct call with a grant does. In that case pendingIndex is -1. The new code falls back to this.pager.getCurrentItem(), which is exactly today's behaviour. The same fallback covers a remembered index that is no longer below adapter.getCount(). setWallpaper would turn such an index into an empty path and quietly do nothing, and falling back to the visible page is the more useful result.

Take an example. The intent carries index_position 0. The user swipes to page 4 and picks "set as wallpaper" without the permission, then rotates the device while the system dialog is up. Today onCreate moves the pager back to page 0 on recreation. If it stays there, the grant ends in setWallpaper(0) and the first photo becomes the wallpaper. With the change, pendingIndex 4 is saved, restored in onCreate, and the grant calls setWallpaper(4). In the second case the permission is already granted. Both versions set page 4 immediately, only now the index is passed explicitly.

Some comments go stale and need fixing: the javadoc of checkPermissionAndSetWallpaper, which says the grant uses the page current at that time, the javadoc of onRequestPermissionsResult, and the undocumented pendingIndex field, which gets a comment naming its saved key. The empty-result case is still ignored as far as setting a wallpaper goes, and the comment says so.

A test should cover three things. First, after a request for page N is made and the activity is recreated, a grant with code 2 sets page N. Second, a denial leaves nothing pending, so a later grant without a new request falls back to the current page. Third, a bare grant with code 2 and no prior request still sets the current page, as the existing pager test expects.

@@ -67,6 +67,11 @@
      * onRequestPermissionsResult matches on the same literal 2.
      */
     private int storagePermissionRequestCode;
+    /**
+     * The page a wallpaper request was made for while the storage permission is being asked for;
+     * -1 when nothing is waiting. Saved under "PendingWallpaperIndex" so a recreated activity
+     * still sets the photo the user picked.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate moves the pager to the "index_position" intent extra.
@@ -469,13 +474,14 @@
     }
 
     /**
-     * Sets the wallpaper for the current page at once when WRITE_EXTERNAL_STORAGE is granted.
-     * Otherwise it requests the permission, first showing a rationale dialog when the system asks
-     * for one; Cancel does nothing. After a grant, onRequestPermissionsResult sets the wallpaper
-     * for the page current at that time.
-     */
-    private void checkPermissionAndSetWallpaper() {
+     * Sets the wallpaper for the given page at once when WRITE_EXTERNAL_STORAGE is granted.
+     * Otherwise it remembers the page in pendingIndex and requests the permission, first showing
+     * a rationale dialog when the system asks for one; Cancel forgets the page. After a grant,
+     * onRequestPermissionsResult sets the wallpaper for the remembered page.
+     */
+    private void checkPermissionAndSetWallpaper(int index) {
         this.storagePermissionRequestCode = 2;
+        this.pendingIndex = index;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String dialogMessage = this.getString(R.string.file_save_permission_request);
@@ -487,6 +493,7 @@
                                 break;
                             }
                             default: {
+                                Gallery107555_Content.this.pendingIndex = -1;
                                 break;
                             }
                         }
@@ -499,7 +506,8 @@
             }
         }
         else {
-            this.setWallpaper(this.pager.getCurrentItem());
+            this.pendingIndex = -1;
+            this.setWallpaper(index);
         }
 
     }
@@ -582,7 +590,7 @@
             switch(item.getGroupId()) {
                 case 1:
                     if(this.wallpaperEnabled) {
-                        this.checkPermissionAndSetWallpaper();
+                        this.checkPermissionAndSetWallpaper(currentItem);
                     }
 
                     return true;
@@ -619,6 +627,10 @@
         }
 
         this.captionVisible = initialCaptionVisible;
+        if(bundle != null) {
+            // A wallpaper request still waiting for the permission result keeps its page.
+            this.pendingIndex = bundle.getInt("PendingWallpaperIndex", -1);
+        }
         this.imageLoader = ImageLoader.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
@@ -724,7 +736,7 @@
                 return true;
             }
             case R.id.set_as_wallpaper: {
-                this.checkPermissionAndSetWallpaper();
+                this.checkPermissionAndSetWallpaper(this.pager.getCurrentItem());
                 return true;
             }
             case R.id.share: {
@@ -747,15 +759,22 @@
     /**
      * Request code 2 matches storagePermissionRequestCode. The wallpaper is set only when the
      * first result is a grant; an empty result array, as when the request is interrupted, is
-     * ignored.
+     * ignored. The page remembered in pendingIndex is used and then forgotten; when none is
+     * remembered or it is out of range, the current page is used.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case 2: {
+                int requestedIndex = this.pendingIndex;
+                this.pendingIndex = -1;
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    this.setWallpaper(this.pager.getCurrentItem());
+                    if (requestedIndex < 0 || requestedIndex >= this.adapter.getCount()) {
+                        requestedIndex = this.pager.getCurrentItem();
+                    }
+                    this.setWallpaper(requestedIndex);
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -778,6 +797,8 @@
         if (exState != null) {
             // Saved under the key that onCreate and onRestoreInstanceState read.
             exState.putBoolean("CaptionState", this.captionVisible);
+            // Read back in onCreate so a pending wallpaper request survives recreation.
+            exState.putInt("PendingWallpaperIndex", this.pendingIndex);
         }
     }
 
